When a reference is added to a new quotation, the salesperson input starts empty unless the caller passes a name, so someone who sells under the same name has to retype it every time. When a reference is added and no salesperson name is passed in, the screen should start with the name saved with the last added reference. The name stays editable, and saving it unchanged counts as filled in. If the last added reference had no salesperson, nothing is offered. Updating an existing reference, and a salesperson input that is turned off in settings, must work as they do now.

The screen fills both inputs only from the intent extras. For inputSalesPersonName that means the text is whatever came in as EXTRA_SALES_PERSON_NAME, or an empty string when the extra is missing. Nothing is kept between two openings of the screen, so a salesperson name typed for one quotation is unknown to the next. The reference is normally different on each quotation, but the salesperson is probably the same person on the same device, so this is the field where retyping is pure waste.

Under the present lines, suppose someone adds a reference with "A-12" and "Desk 4" and then starts another quotation, for which the caller passes two empty strings. The salesperson input is empty again, and if they type only "A-13", the result carries "A-13" and "". With the new lines the first save stores "Desk 4", the second opening shows "Desk 4" in the input, and typing only "A-13" returns "A-13" and "Desk 4".

I want this to apply only when isForUpdate is false. An update concerns a reference that already exists, and a blank salesperson there may be deliberate, so filling it in would quietly alter an older quotation. I also do not store the name on an update, because correcting an old quotation that belongs to someone else should not change what the next new one starts with. This gives isForUpdate a second role beyond the title, so the KDoc on showScreen, which says that it only picks the action bar title, has to be corrected.

The hidden input is the case that needs the most care. The comment above the visibility checks promises that a field the user cannot see is returned with the value that was passed in. If I filled a hidden inputSalesPersonName from storage, the result would contain a name that nobody saw or approved. So the stored name is used only when shouldDisplaySalesPersonName() is true, and the same flag guards the write, because a value that merely passed through a hidden input is not something the user chose. I combine both conditions in one local, remembersSalesPerson, so that reading and writing cannot drift apart.

A name that the caller does pass always wins. The stored one is used only when the passed value is blank, so an add that arrives with "Desk 7" still shows "Desk 7" even if "Desk 4" is stored. On saving, whatever stands in the field becomes the new stored value. If the field is empty, I remove the stored value instead of keeping the older name. With "A-12" and an empty salesperson, the next add therefore starts blank. Otherwise a name that the user had cleared would come back each time, and there would be no way to get rid of it.

The validation condition can stay as it is, but its effect shifts slightly. Today, pressing Save on an add that opened with two empty values and was left untouched is refused. With "Desk 4" offered, the same press passes, because salesPerson is not empty, and returns "" and "Desk 4". I accept that: one filled field is already enough, and the name is in plain view. I state it in the comment beside the check so that it does not look like an oversight.

For storage I use getPreferences(Context.MODE_PRIVATE), which is private to this activity and needs no new import, since Context is already there. Putting the value into AppSettingsUtils would spread a detail of this screen into the shared settings. Asking the caller to supply the last name would make every caller responsible for it. The write happens after validation and before setResult, so a refused save stores nothing, and neither does leaving without saving.

The signature of showScreen and the keys of the result extras stay the same, so MakeQuotationActivity keeps compiling. It probably passes isForUpdate as true once a quotation has a reference, but that should be checked, because the offer depends on it. Recreating the activity should be harmless too: the inputs probably restore their own text after onCreate, so a name the user has just cleared should stay cleared.

Tests should pin down that a second add starts with the name saved by the first, and that a passed name beats the stored one. An update with a blank salesperson should stay blank and leave the stored name alone. With the salesperson input turned off, the passed value should come back unchanged and nothing should be stored. Finally, an add saved without a salesperson should make the next one start empty, and a refused save should leave the stored name in place.

@@ -4,6 +4,10 @@
  * either input is hidden when the app settings turn it off. Save trims both values, refuses when
  * both are empty, and otherwise hands them back with RESULT_OK. The up arrow closes the screen
  * without a result.
+ *
+ * When a reference is added rather than updated and the caller passes no salesperson name, that
+ * input starts with the name saved with the last added reference. The name is kept in this
+ * activity's own preferences.
  */
 package com.seldavik.quotationpro.ui.make_quotation.reference
 
@@ -23,9 +27,13 @@
 class AddReferenceActivity : BaseActivity<ActivityAddQuotationReferenceBinding>() {
 
     companion object {
+        /** Preference key for the salesperson name saved with the last added reference. */
+        private const val PREF_LAST_SALES_PERSON_NAME = "last_sales_person_name"
+
         /**
-         * The extra keys must match the ones read in onCreate; isForUpdate only picks the action
-         * bar title.
+         * The extra keys must match the ones read in onCreate. isForUpdate picks the action bar
+         * title; when it is false, a blank salesPersonName is replaced on screen by the name
+         * saved with the last added reference, if there is one.
          */
         fun showScreen(activityResult: ActivityResultLauncher<Intent>, context: Context, isForUpdate: Boolean, referenceName: String, salesPersonName: String) {
             activityResult.launch(Intent(context, AddReferenceActivity::class.java)
@@ -46,19 +54,27 @@
         // A hidden input still gets its text set below and is still read on save, so a field the
         // user cannot see is returned with the value that was passed in.
         if (!AppSettingsUtils.shouldDisplayReferenceName()) binding.inputReferenceName.gone()
-        if (!AppSettingsUtils.shouldDisplaySalesPersonName()) binding.inputSalesPersonName.gone()
+        val showsSalesPerson = AppSettingsUtils.shouldDisplaySalesPersonName()
+        if (!showsSalesPerson) binding.inputSalesPersonName.gone()
+        // The last name is neither offered nor stored for an update, which may be blank on purpose,
+        // or for a hidden input, where the user could not see what is being saved.
+        val remembersSalesPerson = !isForUpdate && showsSalesPerson
         binding.inputReferenceName.setText(intent.getStringExtra("com.seldavik.quotationpro.EXTRA_REFERENCE_NAME").orEmpty())
-        binding.inputSalesPersonName.setText(intent.getStringExtra("com.seldavik.quotationpro.EXTRA_SALES_PERSON_NAME").orEmpty())
+        val passedSalesPerson = intent.getStringExtra("com.seldavik.quotationpro.EXTRA_SALES_PERSON_NAME").orEmpty()
+        binding.inputSalesPersonName.setText(
+            if (remembersSalesPerson && passedSalesPerson.isBlank()) lastSalesPerson() else passedSalesPerson)
         binding.btnSave.text = LocaleUtil.translate(getString(R.string.add_quotation_reference_button))
         binding.btnSave.setOnClickListener {
             val reference = binding.inputReferenceName.text.toString().trim()
             val salesPerson = binding.inputSalesPersonName.text.toString().trim()
             // Only two empty fields are refused, and one filled field is enough: reference "A-12"
-            // with no salesperson returns "A-12" and "".
+            // with no salesperson returns "A-12" and "". An offered salesperson name that the user
+            // leaves in place counts as filled too.
             if (reference.isEmpty() && salesPerson.isEmpty()) {
                 showErrorMessage(binding.root, LocaleUtil.translate(getString(R.string.add_quotation_reference_validate)))
                 return@setOnClickListener
             }
+            if (remembersSalesPerson) rememberSalesPerson(salesPerson)
             // REQUEST_CODE goes inside the result data, since an ActivityResultLauncher carries no
             // request code of its own.
             setResult(Activity.RESULT_OK, Intent()
@@ -69,6 +85,24 @@
         }
     }
 
+    /** The salesperson name saved with the last added reference, or "" when there is none. */
+    private fun lastSalesPerson(): String =
+        getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_SALES_PERSON_NAME, "").orEmpty()
+
+    /**
+     * Stores the name for the next added reference. An empty name removes the stored one, so a
+     * name that the user has cleared is not offered again.
+     */
+    private fun rememberSalesPerson(name: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (name.isEmpty()) {
+            editor.remove(PREF_LAST_SALES_PERSON_NAME)
+        } else {
+            editor.putString(PREF_LAST_SALES_PERSON_NAME, name)
+        }
+        editor.apply()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
